Several actions on the device comparison screen fail badly or explain themselves poorly. An unreadable list of preselected ids throws, as does asking to add to a group that is empty or no longer in the list; a stale position breaks even a plain tick. Deleting with nothing ticked goes ahead with no ids. Comparing a single device is let through, while mixed types get a message that blurs count and type.

The screen should survive all of these, still handle the tick, and otherwise stop the action and tell the user in Chinese what is wrong. An unreadable id list should just mean no preset ticks.

The screen has several spots where a bad input or an impossible action either throws or passes without a useful word. They are small individually, but they share one cause: the code assumes the happy case and goes straight on. I want each of them to end in a short toast that says what is wrong, using the `toast(context)` call the compare handler already relies on.

The first is `intentData`. It takes the string extra and gives it to `Gson().fromJson` whenever it is not null. Null is the only problem it considers. If the string is cut off, say `["a","b"` without the closing bracket, Gson throws a `JsonSyntaxException`, and because the property is lazy the exception surfaces wherever the value is first read. A lazy value that throws is not stored either, so the next read throws again.

Preset ticks are a convenience, so losing them should not cost the user the whole screen. I catch `JsonParseException`, the parent of Gson's syntax and IO errors, show a message asking the user to tick again, and return null, which the property already uses for a missing extra. With the cut-off string the value becomes null instead of an exception. With `["a","a","b"]` it is still `["a","b"]`, since the `distinct` step stays. Null is then remembered, so the message appears once per fragment, not on every load.

I considered catching `Exception` there, or wrapping the read in `runCatching`. Both would also hide mistakes unrelated to the text of the extra. The narrower type says exactly which failure is expected. The toast does run inside a lazy initialiser, so it depends on the first read happening on the main thread. That is probably so, as the value serves to set ticks on screen, but it is worth checking.

The delete handler gathers the ticked ids into an array and passes it to `presenter.deleteEquipmentCompare` whatever its size. With no ticks that is an empty array, and what follows depends on the presenter and probably the server. The user meant to delete something and forgot to tick it, so the helpful answer is to say that. I check for an empty array in the click handler and return before the presenter is involved. With one or more ids the call is the same as now.

The compare handler has a subtler gap. Its message asks for two or more devices of the same type, yet the condition only looks at the number of distinct `thirdCId` values and rejects anything other than 1. One ticked device of type A gives exactly one distinct value, so it passes and a comparison of a single device opens. Two devices of types A and B give 2 and are refused, but the text talks about the count as well, though the count was fine.

I split this into two checks with a message each. Fewer than two devices stops first, asking for at least two. Then the distinct types are counted, and anything but one stops with a text that gives the number of types. So one device of type A now gets the count message and opens nothing; A, A and B gives a type count of 2 and the type message; A and A goes on to the `DEVICE_RESULT` screen as today. The order matters, because a single device can never fail the type check.

The button may well be disabled in many cases with one tick, but the handler should not depend on that. Its own message already promises a minimum of two, and keeping the rule next to the place that opens the comparison makes it true however the ticks were set. I leave the button's enabled state alone, since this is about what happens when the action is attempted.

`onCheckClick` begins with `adapter.list[position]`, before it looks at the type. Its own comment says only the `ADD_IMAGE` branch uses the result. A position outside the list, for instance 3 when a reload has left two groups, therefore throws even for a `TROLLEY_CHECK`, which has no need of the group. Moving the lookup into the branch that uses it removes that failure entirely, and the tick handling no longer depends on the position.

In the `ADD_IMAGE` branch the lookup becomes `getOrNull`. A missing group gets a message that the list has changed and the tap should be repeated. Next, `model.standardList[0]` throws for a group with no devices, so I take `firstOrNull` and explain that the group is empty. I keep these as two messages because the user's next step differs: trying again makes sense for the first and not for the second. I thought about triggering a reload here too, but that might disturb the user's ticks, and a message is enough. Keeping the name `model` means the rest of the dialog arguments need no change.

Nothing about how the screen is created changes. `ContainerActivity` adds `DeviceComparisonFragment()` with no arguments, and that still holds, as does the signature of `onCheckClick`. Two comments need care: the one on `intentData` says null means the extra is missing, which becomes only half the story, and the one about the early lookup goes away together with the lookup. I also put a sentence in the file's opening comment so the rule is clear to whoever adds the next action.

A test should pin down the boundaries. A truncated extra yields no preset ids and one message, while a valid one keeps its distinct ids. Delete with zero ticks never reaches the presenter, and with one tick it does. Compare with one device, with A and B, and with A and A should give the count message, the type message and an opened comparison respectively. For `onCheckClick`, a position past the end should be harmless for a tick and give a message for `ADD_IMAGE`, and an empty group should create no dialog.

@@ -6,6 +6,9 @@
  * the bottom button and the delete group. The adapter's ticked state is read again by the delete,
  * compare and check callbacks, and the ticked ids are sent on under the same intent key that
  * intentData reads.
+ *
+ * An action that cannot go ahead (nothing ticked to delete, too few devices or mixed types to
+ * compare, a group that is gone or empty) stops and tells the user why in a toast.
  */
 package com.alvatix.meimiaomiao.fragment.device
 
@@ -17,6 +20,7 @@
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.alvatix.meimiaomiao.R
 import com.alvatix.meimiaomiao.activity.container.ContainerActivity
@@ -49,13 +53,21 @@
 
     /**
      * Ids handed in as a JSON string list under "intent_parcelable"; null when the extra is
-     * missing.
+     * missing or cannot be parsed. An unreadable extra is reported once, because the lazy value
+     * is kept after the first read.
      */
     private val intentData: List<String>? by lazy {
         val listType = object : TypeToken<List<String>>() {}.type
         val jsonData = activity?.intent?.getStringExtra("intent_parcelable")
         val data: List<String>? = if (jsonData != null) {
-            Gson().fromJson<List<String>>(jsonData, listType)
+            try {
+                Gson().fromJson<List<String>>(jsonData, listType)
+            } catch (e: JsonParseException) {
+                // A cut-off string such as ["a","b" ends up here; the screen goes on without
+                // preset ticks.
+                "已选设备信息读取失败，请重新勾选".toast(context)
+                null
+            }
         } else {
             null
         }
@@ -157,6 +169,11 @@
         binding.btDelete.setOnClickListener {
             // Collects the ticked ids from every group into one array.
             val list = adapter.list.flatMap { hausCListModel->hausCListModel.standardList.filter { it.checked }.map { it.id } }.toTypedArray()
+            // With nothing ticked there is nothing to delete, so the presenter is not asked.
+            if (list.isEmpty()) {
+                "请先勾选要删除的设备".toast(context)
+                return@setOnClickListener
+            }
             presenter.deleteEquipmentCompare(list)
         }
         binding.button.setOnClickListener {
@@ -176,10 +193,17 @@
                 )
             } else {
                 val trolleyList=adapter.list.flatMap { it.standardList.filter { it.checked } }
+                // Checked before the types: a single device always has exactly one thirdCId, so
+                // the type check alone would let it through.
+                if (trolleyList.size < 2) {
+                    "请至少选择2个设备进行对比".toast(context)
+                    return@setOnClickListener
+                }
                 // Every ticked device must share one thirdCId; ticks with ids A, A and B give 2
-                // distinct values, so the toast is shown and nothing opens.
-                if (trolleyList.map { it.thirdCId }.distinct().size!=1){
-                    "请选择2个以上同类型设备进行对比".toast(context)
+                // distinct values, so the toast names 2 types and nothing opens.
+                val typeCount = trolleyList.map { it.thirdCId }.distinct().size
+                if (typeCount != 1) {
+                    "所选设备包含${typeCount}种类型，请选择同类型设备进行对比".toast(context)
                     return@setOnClickListener
                 }
 
@@ -202,8 +226,6 @@
     }
 
     override fun onCheckClick(position: Int, type: ClickType, check: Boolean) {
-        // Looked up before the type check; only the ADD_IMAGE branch uses it.
-        val model = adapter.list[position]
         if (type == ClickType.TROLLEY_CHECK) {
             // Keeps the select-all box in step with the adapter; this programmatic change is
             // ignored by its listener.
@@ -228,10 +250,23 @@
             }
         } else if (type == ClickType.ADD_IMAGE) {
 
+            // The position may be out of date if the list was reloaded in the meantime.
+            val model = adapter.list.getOrNull(position)
+            if (model == null) {
+                "设备列表已更新，请重试".toast(context)
+                return
+            }
+            // The dialog cannot be built for a group without devices.
+            val firstDevice = model.standardList.firstOrNull()
+            if (firstDevice == null) {
+                "该分组暂无设备，无法继续添加".toast(context)
+                return
+            }
+
             // The dialog gets the group's first device plus all of that group's ids.
             devicePkBottomDialog = DevicePkBottomDialog(
                 context,
-                model.standardList[0],
+                firstDevice,
                 object : DevicePkBottomDialog.Result {
                     override fun result(ids: Array<String>) {
                         // Reloads the list through the presenter before closing the dialog.
